The level grid never acknowledges finishing a pack. Once a player has three stars on every level of a pack, the screen looks exactly as it did one star earlier, and there is nothing to mark the achievement. The dialog code already has a second case reserved for this kind of message, but it is empty and its extra argument is never read.

When every playable level of the shown pack reaches three stars, the player should see a congratulation dialog once, with the pack's star count. It must not reappear on every later visit.

Each time the screen resumes, oncreaterepeat rebuilds the nine slots. It reads the stored "starpz" map, adds up a star total across all packs into textView1, and writes that total into the "pkstar" entry. It then walks the current pack's nine slots. For each slot with a stored result it reads st, the star count at index 1, picks the matching background and unlocks the next slot when st is at least 1. Slots with a stored result but no question rows are hidden. Slots with no stored result are left as they are.

Nothing in that walk ever asks whether the pack as a whole is finished. showMyDialog already has an `else if(num == 2)` branch, but it is empty, and its javadoc says the lasreward argument is not read. Those are the natural hooks for a pack-complete message, so I will fill that branch rather than invent a second dialog layout. The mondialoga layout, its three text views and its close button already give the screen what it needs.

I need to pin down what "complete" means. It cannot simply be "nine slots with st equal to 3". A pack can have slots without question rows, and the loop hides those when they carry a result. A slot with no result and no rows is not a level at all. So the rule is this: every slot that has question rows must hold a stored result of exactly 3. Slots whose result exists but whose rows are missing are already hidden and should be ignored.

That means the loop needs one new query. For a slot with no stored result it currently does nothing. There I will call dbHelper.getquestion(co,0), the same call the loop already makes for slots with results. If it returns rows, a playable level is still unsolved and the pack is not complete. The query only runs for slots without a result, at most nine per rebuild, on the same thread that already makes the other getquestion calls.

Two locals are declared just before the loop: a packcomplete flag that starts true, and a packstars counter. Right after st is parsed, inside the branch that handles slots with rows, st is added to packstars, and any st other than 3 clears the flag. packstars is the pack's own sum. That matters because totalstar spans every pack returned by getpacks(0,0), so it would show the wrong figure in a per-pack dialog. I leave totalstar and the "pkstar" write untouched, since other screens may depend on what is stored there.

The check after the loop needs a guard. If a pack had no playable slots at all, packcomplete would stay true while packstars stayed 0. So the dialog is offered only when packcomplete is true and packstars is greater than 0. The check sits inside the `sharedPrefs2.contains("starpz")` block. With no stored results there is nothing to celebrate anyway.

The grid is rebuilt on every onResume through TalkToServer. Without memory, the dialog would pop up every time the player returns to a finished pack. I will keep a per-pack boolean in a new preferences file of its own, under a key built from "packdone" and nbpak. I deliberately do not put it into "puzzelstars" or "packagesstars", because their Gson formats may be read elsewhere and must stay as they are. The flag is written before the dialog is shown, so a quick second resume cannot show it twice. The new helper also returns early when isFinishing() is true. onPostExecute can run after the player has already left, and showing a Dialog on a finishing activity is not safe.

For the dialog text, branch 2 sets a title, a line that uses lasreward as the star count, and the same "حسنـــاً" button label the locked dialog uses. The pack's total arrives as String.valueOf(packstars), which finally gives lasreward a purpose. The javadoc of showMyDialog has to change, because its claim that lasreward is unused becomes false. The top of the method still plays dialog_appear when soundstat is 1, and the final transparent-background line still applies to every branch, so that comment stays true.

The close button in branch 1 is a listener that starts a Thread, plays tap1 if sounds are on, and dismisses the dialog. Branch 2 needs exactly the same behaviour. Copying those twenty-odd lines a second time would leave two copies to keep in step. Instead I move the listener unchanged into a private helper that takes the ImageButton and the Dialog, and both branches call it. The locked-level dialog keeps the same thread, the same sound and the same dismissal, so its behaviour does not change.

For example, take pack 2 with stored results of 3 for all nine keys, from 210 through 218, and question rows for each. The loop adds 3 nine times, so packstars is 27 and packcomplete stays true. The first rebuild stores "packdone2" and shows the dialog with 27. Today the same input just redraws nine three-star buttons. On the next resume the flag is already set, so only the grid is drawn, as before.

Now take pack 1 where slot 8 stored a 2, or where slot 8 has question rows but no result yet. Either the st != 3 check or the new getquestion check clears packcomplete, and nothing extra happens. The grid is unchanged in both cases, because neither addition touches backgrounds, labels or groups. Suppose instead that pack 1 has rows for only seven levels, puzzles 1 to 7 all at 3 stars, and slots 7 and 8 have no result and no rows. The two extra queries return empty, the flag stays true, and the dialog reports 21.

Callers that open this screen from packages and DataAdapter are unaffected. They only start the activity, and the nbpak extra is read exactly as before. The only visible difference is the one-time dialog.

A test should pin down the following: a pack with every playable slot at 3 shows the dialog once, with the pack-only sum rather than totalstar. One slot at 2, or one playable slot without a result, prevents it. Hidden slots, meaning those with a result but no rows, neither block it nor add to it. A second resume after the flag is stored shows nothing. Tapping a locked slot still gives the unchanged locked dialog, and its close button still plays the tap and dismisses.

@@ -71,6 +71,12 @@
      * Text colour shared by the number labels of every opened slot.
      */
     String coldcolnb = "#20420B";
+
+    /**
+     * Preferences file remembering, per pack, that the pack-complete dialog was already shown, so
+     * it appears only once even though the grid is rebuilt on every resume.
+     */
+    static final String PACK_DONE_PREFS = "packscompleted";
 
 
     static DatabaseHelper dbHelper;
@@ -201,6 +207,10 @@
                 packstarpref.edit().putString("pkstar",json).apply();
             }
 
+            // Tracks whether every playable slot of this pack holds three stars, and the stars this
+            // pack alone collected, for the pack-complete dialog after the loop.
+            boolean packcomplete = true;
+            int packstars = 0;
             for(int r = 0 ; r < 9 ; r++){
                 int co = (nbpak*9)-(9-(r+1));
                 // Only slots with a stored result are restyled here. Slots without one keep the
@@ -219,6 +229,8 @@
                     // st of 1 or more also opens the following slot. Slot 8 is the last, so the
                     // r+1<9 check keeps the index inside the arrays.
                     int st = Integer.parseInt(ls1.get(Integer.parseInt(""+nbpak+co)).get(1));
+                    packstars = packstars + st;
+                    if(st != 3){packcomplete = false;}
                     if(st>=1){
                         if(r+1<9){
                             // a solved level unlocks the next one
@@ -241,7 +253,15 @@
 
                     }
 
+                }else if(dbHelper.getquestion(co,0).size() > 0){
+                    // A playable level with no stored result yet means the pack is not finished.
+                    packcomplete = false;
                 }
+            }
+
+            // packstars > 0 keeps a pack without any playable level from counting as complete.
+            if(packcomplete && packstars > 0){
+                showPackCompleteOnce(packstars);
             }
         }
 
@@ -295,8 +315,55 @@
     }
 
     /**
-     * num 1 fills in the locked-level texts and the close button. The lasreward argument is not
-     * read in this method.
+     * Shows the pack-complete dialog the first time every playable level of the current pack has
+     * three stars. The flag is stored per pack, so later rebuilds of the same grid stay quiet.
+     */
+    private void showPackCompleteOnce(int packstars){
+        if(isFinishing()){
+            return;
+        }
+        SharedPreferences donepref = getSharedPreferences(PACK_DONE_PREFS,MODE_PRIVATE);
+        String key = "packdone"+nbpak;
+        if(donepref.getBoolean(key,false)){
+            return;
+        }
+        donepref.edit().putBoolean(key,true).apply();
+        showMyDialog(2,String.valueOf(packstars));
+    }
+
+    /**
+     * The close button plays the tap sound, if enabled, on a new thread and then dismisses the
+     * dialog. Shared by the locked-level and pack-complete dialogs.
+     */
+    private void setCloseButton(ImageButton bottomimg,final Dialog dialog){
+        bottomimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        if(soundstat == 1){
+                            mp = MediaPlayer.create(groupspuzzle.this,R.raw.tap1);
+                            if(mp.isPlaying()){
+                                mp.stop();
+                                mp.release();
+                                mp= MediaPlayer.create(groupspuzzle.this,R.raw.tap1);
+                            }
+                            mp.start();
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                public void onCompletion(MediaPlayer mp) {
+                                    mp.release();
+                                }
+                            });
+                        }
+                        dialog.dismiss();}};thread.start();
+            }
+        });
+    }
+
+    /**
+     * num 1 fills in the locked-level texts and the close button. num 2 fills in the pack-complete
+     * texts, with lasreward as the number of stars the pack collected, and the same close button.
      */
     private void showMyDialog(int num,String lasreward) {
         if(soundstat == 1){
@@ -341,40 +408,15 @@
             nottxt.setText("المرحلة مُغلقة");
             qttxt.setText("عليك حل المراحل السابقة");
             rptxt.setText("حسنـــاً");
-            bottomimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-
-                    // The close button plays the tap sound, if enabled, on a new thread and then
-                    // dismisses the dialog.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            if(soundstat == 1){
-                                mp = MediaPlayer.create(groupspuzzle.this,R.raw.tap1);
-                                if(mp.isPlaying()){
-                                    mp.stop();
-                                    mp.release();
-                                    mp= MediaPlayer.create(groupspuzzle.this,R.raw.tap1);
-                                }
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                            }
-                            dialog.dismiss();}};thread.start();
-                }
-            });
+            setCloseButton(bottomimg,dialog);
 
         }
         else if(num == 2){
-
-
-
+            // lasreward carries the pack's own star count from showPackCompleteOnce.
+            nottxt.setText("أحسنت!");
+            qttxt.setText("أكملت هذه المجموعة وجمعت " + lasreward + " نجمة");
+            rptxt.setText("حسنـــاً");
+            setCloseButton(bottomimg,dialog);
 
         }else{
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
